The customer risk report only lives on the phone screen. A salesperson who wants to pass a customer's risk figures to a manager or to accounting has to copy twelve amounts by hand or take a screenshot. There should be a way to share the report as plain text through any messaging or mail app, with each amount labelled and the time the figures were read. Sharing must not be possible while a refresh from the server is still running, because the figures on screen are about to change.

Today the activity does one thing: `updateLabels` reads two summaries from the local `CariRiskDao` for the key `currentCari.getPending()` and writes twelve strings of the form formatted amount, a space, then the default currency into the twelve labels. The toolbar menu offers one action, the update item, which calls `fetchRiskReport` to sync from the server and then redraws. Nothing lets the user take the report out of the app, even though getting figures to someone else is the point of a risk report.

The report needs to be shared as text through the platform's send mechanism. `Intent.ACTION_SEND` with type "text/plain" and a chooser covers mail, messaging and note apps without the activity knowing about any of them. It needs one new import, `android.content.Intent`, which is part of the platform this class is built on.

The main decision is where the shared numbers come from. One option is to call `findRiskByCari` and `getRiskSummary` again and format the getters a second time. I reject that. It would duplicate the mapping from getters to meanings, and that mapping is not obvious: the collateral label is fed from `getTaxTotal`, the cheque label from `getShippingTotal`, and so on. A second copy could drift from the first. It would also force me to write helpers over getter return types I do not know. Reading `getText()` from the twelve labels avoids both problems. The shared text is exactly what the user sees, currency suffix included, and the getter mapping stays in one place.

Each shared line needs a caption, because the captions on screen probably come from the layout and not from this class. I write captions in the same language as the existing strings and follow the label ids: "Teminat Riski", "Çek Riski", "Çek Ciro Riski", "Senet Riski", "Senet Ciro Riski", "İrsaliye Riski", "Sipariş Riski", "Yükleme Riski", "Sevk Riski", "Toplam Risk", "Risk Limiti", "Kalan Risk". The lines keep the order in which `onCreate` binds the labels. A small `appendReportLine` helper keeps the twelve lines short and formatted the same way.

The header needs three things. It gets the title already used for the toolbar, "Cari Risk Raporu". It gets the customer key from `currentCari.getPending()`, passed through `StringBuilder.append(Object)`, so I do not depend on what type that key is. It gets the time the labels were last drawn. The time matters because the local store may hold old data until the user presses update. To support it, `updateLabels` records `lastUpdated = new Date()` after its last `setText`. Both callers of `updateLabels` pass through that point: the first draw in `onCreate` and the redraw in the fetch callback. So the date is always set before the menu can be used, and I add no null check for it. I format the date with `SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())`, which is readable for this audience. The imports for `SimpleDateFormat`, `Date` and `Locale` come from the standard library.

A worked example, assuming for illustration that the collateral label currently shows "1.250,00 TRY". Today that value can only be read off the screen. After the change, choosing the share item produces text that starts with "Cari Risk Raporu", then "Cari: " plus the pending key, then "Tarih: " plus something like "14.03.2025 10:42", then a blank line. After that comes "Teminat Riski: 1.250,00 TRY" and eleven more lines in the same shape, ending with the remaining-risk label's text after "Kalan Risk: ".

The refresh path is the edge case that matters. `fetchRiskReport` opens a progress dialog. Until its `onResult` runs, the labels still show the old figures, and they are about to be replaced. Sharing in that window would send data the user has just asked to replace. I add a `refreshing` field. It is set to true right before `showProgressDialog`, and set back to false in `onResult` immediately after `updateLabels()`. When `shareRiskReport` sees the flag, it shows a short toast asking the user to wait and returns without opening the chooser.

The dialog probably blocks the menu anyway. Still, the flag makes the rule explicit and does not depend on how `ProgressDialogHelper` behaves. I clear it after the redraw rather than after `progress.dismiss()`. What matters is that the labels are fresh, and clearing it there matches the order already in the callback. If `syncCustomerRisk` ever failed without calling back, the flag would stay set. The callback probably always arrives with a `MessageLog`, since the existing code relies on that to dismiss the dialog. Handling a missing callback would be a separate change.

For the menu entry, I add the share item in code in `onCreateOptionsMenu`, after the inflate call, with `menu.add` and `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar. Because the item is created in code, its id cannot come from the generated resources. I use a small constant, `Menu.FIRST + 1`, which is 2. Generated resource ids are large values, so the two cannot clash. Editing the menu resource would also work, but it is a second file for one item, and the code route keeps the feature in one place.

In `onOptionsItemSelected`, the existing `if` gains an `else if` for the new id that calls `shareRiskReport`. I keep the existing flow in which every item is still passed to `super.onOptionsItemSelected`. I reword the comment above it so it mentions both actions and stays accurate.

Callers are unaffected. Other screens only start this activity with an `Intent` naming the class, and neither the public methods nor the field names they might touch change. The update item works as before. The only differences the user sees are the extra overflow entry and the refusal toast during a refresh. I also extend the Javadoc of `fetchRiskReport` to say that sharing is refused while its dialog is up, so the comment keeps describing what the method does.

Checks with existing behaviour. The chooser already handles the case where no app accepts text, so I add no resolve check, which would also run into package-visibility rules on newer platforms. The first draw in `onCreate` is unchanged apart from the timestamp, so the screen looks the same on open.

A test should pin down that `buildReportText` puts each caption next to the text of the matching label. In particular, "Toplam Risk" must sit next to the total label and "Kalan Risk" next to the remaining label, because those two come from `ReportTotals` and are easy to swap. A test should also check that after `updateLabels` the date line reflects a recent time. Finally, with `refreshing` set, `shareRiskReport` must start no activity, and once `onResult` has run it must start one again.

@@ -8,6 +8,7 @@
  */
 package com.soldaza.esobayimobilapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,10 @@
 import app.auth.ProgressDialogHelper;
 import app.auth.AppSession;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CariRiskRaporuActivity extends BaseActivity {
     /**
      * Local risk store, created in onCreate; updateLabels reads both of its summaries from here.
@@ -62,6 +67,24 @@
     Customer currentCari;
 
     Toolbar toolbar;
+
+    /**
+     * Item id of the share entry that onCreateOptionsMenu adds in code; kept small so it cannot
+     * clash with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_SHARE_REPORT = Menu.FIRST + 1;
+
+    /**
+     * Time of the most recent updateLabels call; printed in the shared report so the reader knows
+     * how old the figures are.
+     */
+    Date lastUpdated;
+
+    /**
+     * True from the moment fetchRiskReport opens its dialog until the result has been drawn; while
+     * it is set, sharing is refused because the labels are about to change.
+     */
+    boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +141,20 @@
         totalRiskLabel.setText(NetworkUtils.formatMoney(extraRiskSummary.getTotalB()) + " " + currency);
         riskLimitLabel.setText(NetworkUtils.formatMoney(riskSummary.getNetTotal()) + " " + currency);
         remainingRiskLabel.setText(NetworkUtils.formatMoney(extraRiskSummary.getTotalA()) + " " + currency);
+
+        // Remembered for the shared report, which reads the label texts drawn above.
+        lastUpdated = new Date();
     }
 
     /**
      * Opens a one-step progress dialog; inside its run callback, asks ApiServices to sync this
      * customer's risk with the pending key and false. When the result arrives, the callback
      * advances the progress with the result text, rereads the labels from the local store (not
-     * from the result object), shows the same text as a toast and closes the dialog.
+     * from the result object), shows the same text as a toast and closes the dialog. Sharing is
+     * refused from the moment the dialog opens until the labels have been redrawn.
      */
     public void fetchRiskReport() {
+        refreshing = true;
         ProgressDialogHelper.showProgressDialog(getSupportFragmentManager(), "Sabit Bilgi Güncelleme İşlemi", "Cari risk bilgisi çekiliyor...", 1, new ProgressCallback() {
             @Override
             public void run(final ProgressDialogFragment progress) {
@@ -137,6 +165,7 @@
 
                         // refresh the labels with the newly fetched risk data
                         updateLabels();
+                        refreshing = false;
 
                         Toast.makeText(getApplicationContext(), result.getText(), Toast.LENGTH_SHORT).show();
                         // Dismissed only after the labels and toast are done, so the dialog covers
@@ -148,18 +177,72 @@
         });
     }
 
+    /**
+     * Hands the report as plain text to any app that accepts it, through the system chooser. The
+     * figures are taken from the labels as they are drawn, so the shared text always matches the
+     * screen.
+     */
+    public void shareRiskReport() {
+        if (refreshing) {
+            Toast.makeText(getApplicationContext(), "Cari risk bilgisi güncelleniyor, lütfen bekleyin.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Cari Risk Raporu");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(shareIntent, "Cari Risk Raporunu Paylaş"));
+    }
+
+    /**
+     * Builds the text of the report: a title, the customer key, the time of the last redraw and
+     * then one "caption: amount currency" line per label, in the order onCreate binds them.
+     */
+    String buildReportText() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        StringBuilder report = new StringBuilder();
+        report.append("Cari Risk Raporu").append('\n');
+        report.append("Cari: ").append(currentCari.getPending()).append('\n');
+        report.append("Tarih: ").append(dateFormat.format(lastUpdated)).append('\n');
+        report.append('\n');
+
+        appendReportLine(report, "Teminat Riski", collateralRiskLabel);
+        appendReportLine(report, "Çek Riski", chequeRiskLabel);
+        appendReportLine(report, "Çek Ciro Riski", chequeTurnoverRiskLabel);
+        appendReportLine(report, "Senet Riski", promissoryRiskLabel);
+        appendReportLine(report, "Senet Ciro Riski", promissoryTurnoverRiskLabel);
+        appendReportLine(report, "İrsaliye Riski", waybillRiskLabel);
+        appendReportLine(report, "Sipariş Riski", orderRiskLabel);
+        appendReportLine(report, "Yükleme Riski", loadingRiskLabel);
+        appendReportLine(report, "Sevk Riski", dispatchRiskLabel);
+        appendReportLine(report, "Toplam Risk", totalRiskLabel);
+        appendReportLine(report, "Risk Limiti", riskLimitLabel);
+        appendReportLine(report, "Kalan Risk", remainingRiskLabel);
+
+        return report.toString();
+    }
+
+    private void appendReportLine(StringBuilder report, String caption, TextView label) {
+        report.append(caption).append(": ").append(label.getText()).append('\n');
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_raporlar_cari_rapor002, menu);
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Raporu Paylaş")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the update item starts a fetch; every item, including this one, is still passed on
-        // to the superclass.
+        // Only the update item starts a fetch and only the share item opens the chooser; every
+        // item, including these two, is still passed on to the superclass.
         if (item.getItemId() == R.id.menu_activity_raporlar_cari_rapor002_btnCariRiskGuncelle) {
             fetchRiskReport();
+        } else if (item.getItemId() == MENU_SHARE_REPORT) {
+            shareRiskReport();
         }
 
         return super.onOptionsItemSelected(item);
